The jagged iceland biome generates its ice surface and features, but no mob ever spawns in it. Its header says outright that it adds no creature spawns, so the biome has no rabbits or polar bears by day and no hostile mobs at night. That makes a large part of the dimension feel empty and unlike every other snowy biome a player knows. The biome should get a sensible set of cold-climate passive, ambient and hostile spawns, close to what vanilla snowy tundra offers, including strays. If any listed entity cannot be found, the biome must still load.

Today the `CustomBiome` constructor calls the builder with temperature, rain type and a surface of ice over packed ice. It then applies four `DefaultBiomeFeatures` sets and two vegetal features at a frequency of 5. Nothing after that touches the spawn lists, and the file header says so: "It adds no creature spawns." Biome spawn lists start empty, so every classification for this biome stays empty. A player in the jagged iceland sees no animals, no bats in its caves and no hostile mobs at any light level. The cause is simply that no spawn entries are registered. The fix belongs in this constructor, because this class alone defines the biome.

The natural tool is the protected `func_201866_a` on `Biome`, which takes an `EntityClassification` and a `Biome.SpawnListEntry` built from an entity type, a weight and a minimum and maximum group size. The open question is how to get the entity types. I could reference vanilla `EntityType` fields directly, but the file also deals in registry-style names, such as the `@ObjectHolder("the_hinterlands:jagged_iceland")` key. Resolving types through `ForgeRegistries.ENTITIES` with a `ResourceLocation` keeps the spawn table readable as plain names like "polar_bear" and "stray". It also lets the biome skip an entry that does not resolve.

That skip matters because the Forge entity registry is probably set up with a default entry, likely the pig. If so, `getValue` on an unknown key returns that default instead of null, and a typo in the table would quietly fill the biome with pigs. I therefore check `containsKey` first and return early for any unknown name. A bad entry then simply does nothing, and the biome still constructs and registers normally.

I put the lookup in a small private instance method on `CustomBiome`. It takes the classification, the vanilla path, the weight and the two group sizes. It builds `new ResourceLocation("minecraft", name)`, checks the registry and then calls `func_201866_a`. I deliberately give it its own name, `addSpawnByName`. That way it is never confused with the inherited add-spawn method, whose name depends on the mappings. Being private, it changes nothing for the rest of the program.

For the table itself I follow vanilla snowy tundra values. Creatures are rabbit at weight 10 in groups of 2 to 3, and polar bear at weight 1 in groups of 1 to 2. The ambient entry is bat at 10, groups of 8. Monsters are spider 100, zombie 95, zombie villager 5, skeleton 20, creeper 100, slime 100, enderman 10 in groups of 1 to 4, witch 5 and stray 80. The hostile weights match the standard overworld monster set except that skeleton drops to 20, with stray added as the cold-biome variant, so difficulty stays close to what players expect in snow. As an example, today the creature list for this biome holds zero entries. Afterwards it holds two, and the polar bear entry has weight 1 with min 1 and max 2. An unknown name such as "polar_beer" would give no entry at all, instead of a weight-1 pig.

Order matters. The calls run inside the constructor after `super(...)` and after the existing feature calls, just as the current comment requires for the feature sets, so `this` is fully built. The supplier in `initElements` still defers construction until the biome list is invoked, so registry lookups happen at registration time and not at class load. Vanilla entity types are probably in the registry well before biomes are built, because they are registered during bootstrap.

Nothing callers rely on changes. The public static `biome` holder keeps its name, type and key, and the dimension still receives the same biome instance in its array, so the dimension test's set comparison is unaffected. The registry name, builder settings, surface config, feature sets and client colour overrides all stay exactly as they are. The header comment becomes false and has to say that spawns are now added.

New imports are needed for `EntityClassification`, `EntityType`, `ResourceLocation` and `ForgeRegistries`. They come from libraries the file already depends on: Minecraft itself, and the Forge registries package that already supplies `ObjectHolder`. I place them alphabetically beside the existing imports.

A test should build the biome and check three things. `getSpawns` for the creature classification must contain a polar bear entry with weight 1. The monster list must include a stray with weight 80. The ambient list must hold the bat. A second check would run the helper logic with an unknown name and confirm no entry appears, which pins down that the registry default never sneaks in.

@@ -2,12 +2,16 @@
  * Registers one snow biome through the mod element system, with a static field that Forge fills
  * with the registered instance. initElements queues a supplier whose call runs the CustomBiome
  * constructor. The constructor applies the builder settings, a custom surface config, four default
- * feature sets and two vegetal features. It adds no creature spawns.
+ * feature sets and two vegetal features, then registers cold-climate creature, ambient and monster
+ * spawns by vanilla entity name, skipping any name the entity registry does not know.
  */
 package net.mcreator.thehinterlands.world.biome;
 
 import net.mcreator.thehinterlands.TheHinterlandsModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -19,6 +23,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheHinterlandsModElements.ModElement.Tag
@@ -60,6 +65,33 @@
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
+			// Passive and ambient spawns, weighted like a vanilla snowy tundra.
+			addSpawnByName(EntityClassification.CREATURE, "rabbit", 10, 2, 3);
+			addSpawnByName(EntityClassification.CREATURE, "polar_bear", 1, 1, 2);
+			addSpawnByName(EntityClassification.AMBIENT, "bat", 10, 8, 8);
+			// Hostile spawns: the usual overworld set plus strays for the cold climate.
+			addSpawnByName(EntityClassification.MONSTER, "spider", 100, 4, 4);
+			addSpawnByName(EntityClassification.MONSTER, "zombie", 95, 4, 4);
+			addSpawnByName(EntityClassification.MONSTER, "zombie_villager", 5, 1, 1);
+			addSpawnByName(EntityClassification.MONSTER, "skeleton", 20, 4, 4);
+			addSpawnByName(EntityClassification.MONSTER, "creeper", 100, 4, 4);
+			addSpawnByName(EntityClassification.MONSTER, "slime", 100, 4, 4);
+			addSpawnByName(EntityClassification.MONSTER, "enderman", 10, 1, 4);
+			addSpawnByName(EntityClassification.MONSTER, "witch", 5, 1, 1);
+			addSpawnByName(EntityClassification.MONSTER, "stray", 80, 4, 4);
+		}
+
+		/**
+		 * Adds a spawn entry for the vanilla entity with the given name. Unknown names are skipped, since
+		 * the entity registry would otherwise hand back its default type instead of failing.
+		 */
+		private void addSpawnByName(EntityClassification classification, String name, int weight, int minGroup, int maxGroup) {
+			ResourceLocation key = new ResourceLocation("minecraft", name);
+			if (!ForgeRegistries.ENTITIES.containsKey(key)) {
+				return;
+			}
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
+			this.func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 
 		@OnlyIn(Dist.CLIENT)
